The three instance methods whose only decision is a clock comparison, `reportClockOrder`, `logAndCompareTime` and `logAndCompareClock`, always read the system clock. Nobody can choose to see the line for a clock that went backwards or stood still. Let whoever creates a `RandomFillerDemo` supply the source of time for these three methods. Creating one without arguments must still work and use the system clock. Each call should also decide from a single pair of readings, because today a third reading can select a line that contradicts the second. The printed texts, the log entries and all other methods stay as they are.

Each of the three methods stores one reading of `System.currentTimeMillis()` and then runs an if/else-if chain against it. The first test takes a fresh reading and asks whether it is smaller than the stored one. If it is not, the second test takes yet another reading and asks whether that one is equal. Everything else falls to the last branch. So one call makes two or three readings, and all of them come from a static platform call that nobody outside the method can influence.

That makes two of the three lines awkward to reach on purpose. The backwards line needs the wall clock to be set back between two adjacent statements. The unchanged line depends on the calls landing in the same millisecond. `logAndCompareClock` can print "rattle supersonic liability torque fixture precision hound", "inaccessible" or "expect", yet a caller has no way to ask for any particular one. For methods whose only decision is this comparison, the time source is the one input worth opening up.

The chain also has a flaw that matters more once the source can be supplied. Take `reportClockOrder` with readings 1000, 1000 and 999. Today the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails too, and the last branch prints the line starting "relay occupation". That is the line meant for a later clock, although no reading was later than the first. If each call takes exactly two readings, the same source gives 1000 and 1000, and the line starting "outperform terrify" prints, which is what those two readings say.

I put the time source in the constructor as a function returning a `Long`, with `System::currentTimeMillis` as its default. A parameter on each method would also work, but it would change three signatures and make the caller repeat the same argument. The constructor keeps the method signatures as they are and lets one object behave consistently across all three. A plain Kotlin function type is enough here and needs no import, and a lambda or a method reference fits it directly.

Compatibility rests on the default value. Kotlin callers can go on writing `RandomFillerDemo()`, and on the JVM a primary constructor whose parameters all have defaults also yields a constructor without parameters, so Java code or reflection that creates the class that way keeps working. The companion object has no instance, so its static methods cannot read a constructor property. They stay on the system clock, and I leave them alone.

The comparison itself moves into one private function, `pickClockLine`, which reads the clock twice and returns one of three strings passed to it. I could instead swap the calls inside each chain, but then the rule of two readings would have to be written out three times and could drift apart again. With the arguments named `earlier`, `same` and `later`, each call site still shows which text belongs to which outcome. The texts themselves move over unchanged, each in its old role.

The order of effects has to hold. In `logAndCompareTime` the debug entry and the empty loop come before the first reading today, and they still do, because the helper runs only when the `println` argument is evaluated. The same goes for `logAndCompareClock`, where the log entry under "crush" precedes the comparison. Exactly one line goes to `System.out` per call, as now.

There is a small shift for callers who stay on the system clock. With readings 1000, 1000 and 1001, the present chain prints the later line, because the equality test uses the third value. With a pair of readings the result is the unchanged line. So that line becomes somewhat more likely in ordinary use. I accept this because it follows directly from deciding on one pair, and the outcome then agrees with the two values compared. When the second reading is already smaller, say 1000 then 999, the backwards line prints both before and after.

Two comments need attention. The header says that no fields exist, which stops being true, so it has to name the clock property and the three methods that use it, while keeping the statement that each call builds its own `Calendar`, list and `Random`. The class comment should say that the other comparisons still go straight to `System.currentTimeMillis`, so that nobody expects a supplied source to steer the whole class.

A test should feed a scripted source and capture `System.out`. For `reportClockOrder`, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the lines starting "obscure charcoal", "outperform terrify" and "relay occupation" in that order. It should also count the readings and expect exactly two per call, since that is what rules out the contradictory case. The other two methods deserve the same three pairs, though they call `Log.d`, so they probably need an Android environment or a stand-in for the log. A last check that `RandomFillerDemo()` still constructs covers the default.

@@ -4,8 +4,10 @@
  * formats a Calendar with the pattern "yyyy-MM-dd", and picks which line to print by comparing
  * successive System.currentTimeMillis readings. Most methods chain helper calls so one call's
  * result (a list, Calendar, Random or number) becomes the next call's argument, and Kotlin's
- * left-to-right argument evaluation fixes the order of those steps. No fields exist, so each call
- * builds its own Calendar, list and Random. Four instance methods always end by throwing a
+ * left-to-right argument evaluation fixes the order of those steps. The only field is the clock
+ * that reportClockOrder, logAndCompareTime and logAndCompareClock read, which is
+ * System.currentTimeMillis unless the creator supplies another; each call still builds its own
+ * Calendar, list and Random. Four instance methods always end by throwing a
  * RuntimeException wrapping an Exception with message "Failed".
  */
 package com.obsalix.rsfile.demo60
@@ -21,7 +23,9 @@
 import java.util.Random
 
 // Filler routines: print words, pick random list items and compare clock readings.
-class RandomFillerDemo {
+// clock returns a time in milliseconds and is used only by reportClockOrder, logAndCompareTime and
+// logAndCompareClock; the other comparisons go straight to System.currentTimeMillis.
+class RandomFillerDemo(private val clock: () -> Long = System::currentTimeMillis) {
 
     companion object {
         /**
@@ -389,13 +393,24 @@
      * Compares two successive clock reads three ways; only one of the three lines prints per call.
      */
     fun reportClockOrder() {
-        val left = System.currentTimeMillis()
-        if (System.currentTimeMillis() < left) {
-            System.out.println("obscure charcoal principally filament murmur perfect proverb virtual balcony subsequent roam")
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("outperform terrify suicide acutely further vicious superficial testify monk scarlet")
-        } else {
-            System.out.println("relay occupation underfunded satellite portion equilibrium fission conservative electrode predominant frankly nap")
+        System.out.println(pickClockLine(
+            earlier = "obscure charcoal principally filament murmur perfect proverb virtual balcony subsequent roam",
+            same = "outperform terrify suicide acutely further vicious superficial testify monk scarlet",
+            later = "relay occupation underfunded satellite portion equilibrium fission conservative electrode predominant frankly nap"))
+    }
+
+    /**
+     * Reads clock exactly twice and returns earlier, same or later according to where the second
+     * reading falls against the first. Both tests use that one second reading, so the chosen line
+     * always agrees with the pair.
+     */
+    private fun pickClockLine(earlier: String, same: String, later: String): String {
+        val first = clock()
+        val second = clock()
+        return when {
+            second < first -> earlier
+            second == first -> same
+            else -> later
         }
     }
 
@@ -460,14 +475,10 @@
         Log.d("illuminate", "agenda oblige murmur combat hiss reconcile purchase crash leaflet reactor")
         for (k in 0 until 72) {
         }
-        val fog = System.currentTimeMillis()
-        if (System.currentTimeMillis() < fog) {
-            System.out.println("literary diplomatic prosperity dorm overwhelm aggravate enormous advantageous designate bridge correlation banquet")
-        } else if (System.currentTimeMillis() == fog) {
-            System.out.println("linger orientation commentator lest designate censor postal inherent directory baron quantify dry")
-        } else {
-            System.out.println("strain frontier infect")
-        }
+        System.out.println(pickClockLine(
+            earlier = "literary diplomatic prosperity dorm overwhelm aggravate enormous advantageous designate bridge correlation banquet",
+            same = "linger orientation commentator lest designate censor postal inherent directory baron quantify dry",
+            later = "strain frontier infect"))
     }
 
     /**
@@ -699,14 +710,10 @@
         for (g in 0 until 5) {
         }
         Log.d("crush", "testify flush mall awful precision halve otherwise hail abundance")
-        val wideState = System.currentTimeMillis()
-        if (System.currentTimeMillis() < wideState) {
-            System.out.println("rattle supersonic liability torque fixture precision hound")
-        } else if (System.currentTimeMillis() == wideState) {
-            System.out.println("inaccessible")
-        } else {
-            System.out.println("expect")
-        }
+        System.out.println(pickClockLine(
+            earlier = "rattle supersonic liability torque fixture precision hound",
+            same = "inaccessible",
+            later = "expect"))
     }
 
     /**
